The photo album grid always has three columns, whatever the width of the window. On tablets and in landscape the album tiles become very large and only a few fit on screen. The grid should show more columns when the window is wider, and follow a width change while it is on screen. Normal phone widths should keep three columns, and the sticker list should stay as it is.

The album grid gets its layout manager from new GridLayoutManager(getContext(), 3), so the span count is a literal that ignores the space available. On a window 360dp wide that gives columns of about 120dp, which suits thumbnails. On a window 800dp wide the same three columns are about 266dp each, so the tiles grow instead of the number of albums in view. The need comes entirely from that constant; the adapter and the list of albums play no part in it.

I want to derive the count from the window width in dp, using 120dp as the smallest column and three as the floor. That keeps today's look as the baseline: 360dp gives 3, and 411dp divided by 120 is still 3. At 480dp the grid moves to 4 columns, and 800dp gives 6 columns of about 133dp. Choosing between two fixed counts by orientation would be simpler, but it treats a large tablet in portrait like a phone and says nothing useful about split screen. The configuration's screenWidthDp describes the window the app actually has, so it covers both cases. If the width is undefined it is 0, and the floor still yields three columns.

Computing the count only when albums are rendered is not quite enough. If the hosting activity is recreated on rotation, the grid is probably built again and picks up the new width by itself. If the activity handles configuration changes on its own, the existing layout manager would keep its old count until the next render. So I also respond to the configuration change in the fragment and set the span count on the layout manager already installed. That leaves the adapter in place, which is lighter than rendering the albums again and needs no copy of the list.

Two cases need care there. The callback can arrive before the view has been created, when categoryList is still null, so it has to do nothing then. The same RecyclerView also shows sticker items as a vertical list, so I only touch the layout manager when it is a GridLayoutManager; a plain vertical one is left alone. The comment at the top of the file promises a three-column grid, and that has to be reworded. StickerPagerAdapter creates the fragment through newInstance, which does not need to change.

Tests should pin the boundary: 479dp gives 3 columns and 480dp gives 4, with 0 and 320 both staying at 3. Another should render albums, deliver a configuration of 891dp, and expect a span count of 7 with the same adapter still attached. A third should deliver the same configuration while a sticker item is displayed and find its layout manager untouched. One thing still to check by eye is the album tile layout: if it assumes a third of the screen width anywhere, it would need to follow the column width instead.

@@ -1,6 +1,7 @@
 /*
  * Uses a single RecyclerView to show either a sticker item as a vertical list with a
- * StickerListAdapter, or photo albums as a three-column grid with an AlbumAdapter. Each showItem
+ * StickerListAdapter, or photo albums as a grid with an AlbumAdapter. The grid has three columns,
+ * or more when the window is wide enough, and follows configuration changes. Each showItem
  * or showAlbum call replaces the list's layout manager and adapter. showAlbum renders the albums
  * cached in the activity-scoped GalleryViewModel at once, or observes the model's LiveData until
  * albums arrive. Views are looked up in onCreateView, so showItem and showAlbum need the view to
@@ -8,6 +9,7 @@
  */
 package com.testing.unittesting.adapter;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,9 +98,36 @@
         }
 
         // the code for showing grid view of photos and album
-        GridLayoutManager glm = new GridLayoutManager(getContext(), 3);
+        int columns = albumColumnCount(categoryList.getResources().getConfiguration());
+        GridLayoutManager glm = new GridLayoutManager(getContext(), columns);
         categoryList.setLayoutManager(glm);
         categoryList.setAdapter(new AlbumAdapter(getContext(), albums, null));
+    }
+
+    private static final int MIN_ALBUM_COLUMNS = 3;
+    private static final int MIN_ALBUM_COLUMN_WIDTH_DP = 120;
+
+    /**
+     * As many columns of the minimum width as fit in the window, but never fewer than three.
+     */
+    private static int albumColumnCount(Configuration config) {
+        return Math.max(MIN_ALBUM_COLUMNS, config.screenWidthDp / MIN_ALBUM_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Fits the album grid to the new window width when the activity is not recreated. The
+     * vertical sticker list needs no change.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can be called before onCreateView has looked up the list.
+        if (categoryList == null) return;
+
+        RecyclerView.LayoutManager manager = categoryList.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(albumColumnCount(newConfig));
+        }
     }
 
     @Override
